When name lookups overlap, a late failure for an abandoned query overwrites the newer result, and the observer cannot tell which query failed because error Resources carry no data. Let callers opt in to having outcomes of outdated queries ignored. Existing callers must see no change.

The header comment says that a successful reply is stamped with requestString so that an observer can match it to its query. A failure has no such link: onFailure calls setValue with Resource(Status.ERROR, null, "error'"), where the data is null and the message does not mention the query. If two lookups publish to the same MediatorLiveData, the slower one wins even when its query has been abandoned, and an observer cannot filter out an outdated error.

I want the decision made here, because this class is where requestString and the outcome meet. An optional constructor parameter, isStillWanted, receives requestString when an outcome arrives, and a false answer means nothing is published. Putting requestString into the error message would change text that observers may display, and putting a stamped model into the error Resource would break the expectation that its data is null. Checking call.isCanceled would only help callers who cancel the older call, and it would miss a reply that is merely late. The parameter defaults to a function that returns true, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

Suppose "par" is requested, then "paris", and "paris" succeeds before "par" fails. Today onFailure for "par" still sets Resource(Status.ERROR, null, "error'") over the good result. If the caller passes a function that compares its argument with the latest query, "par" does not equal "paris", so onFailure returns and the "paris" result stays. If "paris" itself fails, the function returns true and the same error Resource is published as now.

The check has to open onResponse as well as onFailure, so that outdated successes and HTTP errors are dropped too. It runs when the outcome arrives, so the function must read the caller's current query rather than a copy captured earlier. A caller that shows a loading state has to rely on the newer query to end it, because a dropped outcome sends no signal. Tests should pin down that a false answer leaves the LiveData untouched for a failure, a successful reply and a failing HTTP code, that the function receives requestString, and that the two-argument constructor still publishes all three outcomes.

@@ -2,7 +2,9 @@
  * Turns the outcome of a Retrofit call for a LocByNameModel into one Resource on the
  * MediatorLiveData that the caller supplies and observes. SUCCESS needs HTTP 200 plus a SUCCESS
  * status in the nested object. On that path the inner model is stamped with the requestString this
- * callback was built with, so an observer can match a reply to its query.
+ * callback was built with, so an observer can match a reply to its query. An error Resource has no
+ * data to match on, so a caller with overlapping queries can pass isStillWanted: when it returns
+ * false for the requestString, the outcome is dropped and nothing is published.
  */
 package com.renrovel.data.source.remote
 
@@ -18,16 +20,25 @@
 import retrofit2.Response
 
 @Instrumented
-class LocByNameCallback(
+class LocByNameCallback @JvmOverloads constructor(
     private val requestString: String,
-    private val result: MediatorLiveData<Resource<LocByNameModel>>
+    private val result: MediatorLiveData<Resource<LocByNameModel>>,
+    // Called with requestString when the outcome arrives, not when the call is made.
+    private val isStillWanted: (String) -> Boolean = { true }
 ) : Callback<TestObjectClass<LocByNameModel>> {
 
     override fun onFailure(call: Call<TestObjectClass<LocByNameModel>>, t: Throwable) {
+        if (!isStillWanted(requestString)) {
+            return
+        }
         result.setValue(Resource(Status.ERROR, null, "error'"))
     }
 
     override fun onResponse(call: Call<TestObjectClass<LocByNameModel>>, response: Response<TestObjectClass<LocByNameModel>>) {
+        // An outdated reply is dropped whether it succeeded or not.
+        if (!isStillWanted(requestString)) {
+            return
+        }
         // A 200 whose body is null or whose nested status is anything but SUCCESS falls to the
         // error branch.
         if (response.code() == 200 && response.body()?.dataObject?.status == Status.SUCCESS) {
